Limited and boost modes are fixed today: limited always halves every stick and boost always doubles it. There is no way to pick a gentler limit, such as 75 % for indoor flying, or a softer boost that does not push most of the stick range into the ±1 clamp. Pilots should be able to choose how strongly each mode scales the sticks. Out-of-range values must be refused so limiting can never amplify and boosting can never shrink. The chosen strength must carry over to the rotated and copied controls that are actually sent to the drone. Today's behaviour stays the default.

Right now each of the four getters, getThrottle, getYaw, getRoll and getPitch, holds its own copy of the mode logic: zeroed returns 0.0f, otherwise limited returns the stored value divided by 2.0f, otherwise boost returns clamp(value * 2.0f), otherwise the stored value comes back unchanged. The halving and the doubling are written as literals in all four places. The only way to change how strong limited or boost is would be to edit four lines that have to stay in step.

The strength matters in practice. A halved stick is a sensible default, but half may be too tame for some pilots and too lively for others flying indoors. With boost, doubling means any stored value at or above 0.5 already reaches the clamp. The upper half of the stick travel then does nothing, and the stick works like a switch near full deflection. A factor of 1.5 keeps some resolution up to about 0.67 of the travel. These are per-flight preferences, and they belong with the modes this class already holds.

I want a limit factor and a boost factor stored on each StickControl, with defaults of 0.5 and 2.0, so the defaults reproduce the present readings exactly. The priority order stays as it is: zeroed first, then limited, then boost. The four getters then become one-liners that hand their stored shaped value to a single private helper. That helper applies the priority order with the two factors. Having the logic in one place is what makes the factors safe to add. Otherwise I would have to change eight literals by hand and keep four copies of the order identical.

The defaults have to give bit-identical results, because DroneController packs the getter outputs into the stick word it sends. Multiplying by 0.5f gives the same float as dividing by 2.0f, since both only change the exponent. The boost path goes from clamp(v * 2.0f) to clamp(v * 2.0f), just through a field. Take throttle 0.8 with the defaults: limited still reads 0.4, boosted still reads 1.0 because 1.6 clamps, and with both set it still reads 0.4 because limited wins. If the limit factor is 0.75, the same throttle reads about 0.6 when limited, where before there was no way to get that. Take pitch 0.5 with a boost factor of 1.5: it reads 0.75, where today it reads 1.0.

The factors need guards. A limit factor above 1 would make limited mode amplify. Zero would freeze the sticks, and that is what zeroed is for. A negative factor would reverse every axis. So the limit setter accepts only values in (0, 1]. The boost setter accepts only finite values of at least 1. A boost below 1 would weaken the sticks. An infinite boost would turn an exact 0.0f stick into NaN, since zero times infinity is NaN, and the clamp cannot be trusted to fix NaN. I write both checks as a negated positive test, !(factor > 0.0f && factor <= 1.0f). That way NaN fails the comparison and is rejected without a separate isNaN call. When a value is refused, the current factor stays and the setter returns false.

About how the setters report: setToggled returns whether the state changed, and the update helpers return whether the shaped value changed. I follow that and return true only when the factor actually changes. I also log the new value under the same "DroneControls" tag that setBoost and setLimit use, so a changed factor shows up next to the mode switches in the same trace. I see no reason to throw. The rest of the class never throws on bad input; it clamps or ignores. A settings screen that passes a stray value should not take down the flight loop.

copyFrom is the part that is easy to miss. InputMuxer builds the control that goes to the drone with output.copyFrom(flown), where flown is either the source or source.rotate(...). rotate in turn builds its copy through copyFrom. If copyFrom did not carry the factors, a pilot's chosen limit would hold on the input control and quietly reset to the defaults on the output, and that output is what DroneController packs. So copyFrom copies both factors next to zeroed, boost and limited. Its doc comment changes to say so, and it still says toggled and mirrored are left out.

I considered scaling per axis, for example a boost on yaw only. It is a real idea, but it would multiply the configuration surface by four. The existing modes are whole-control switches, and DroneStatusBase reports them as single flags. One factor per mode fits the class as it stands. Per-axis factors could come later on top of the same helper if someone wants them.

I also considered clamping out-of-range factors into range instead of refusing them. A clamped limit factor of 0 is exactly the frozen-stick case I want to avoid, and clamping NaN does not produce anything meaningful. Refusing is simpler to reason about, and the boolean result tells the caller nothing happened.

Several things stay as they are. reset() clears values only, and its comment says modes stay, so factors stay too, as a mode setting should. isNeutral reads the stored shaped values and is unaffected. The raw values used by hasPitch, hasRoll, hasYaw, hasThrottle, isThrottleMoved and isArmGesture are never scaled by the getters, so dead-zone and gesture checks do not move. toString goes through the getters, so the percentages it prints will reflect a custom factor. That is the honest thing to show.

rotate needs no code change. It reads this.roll and this.pitch directly, so the raw stored shaped values, and it relies on the copy's getters to shape the rotated vector once. Since the copy now inherits the factors through copyFrom, a headless rotation under a 0.75 limit is scaled by 0.75 exactly once, just as it is scaled by 0.5 once today. The class header comment describes limited as halving and boost as doubling. I reword it to name the factors and their defaults, and to say derived instances carry the factors as well.

The getThrottle doc comment keeps its worked example but ties it to the default factors. I add one line showing a non-default limit, so the example does not quietly become wrong once the factors are configurable.

Callers keep compiling and behaving as before. setBoost, setLimit, isBoost, isLimited, isZeroed and the getters keep their signatures. Any control that never touches the new setters reads exactly what it reads now. The new defaults are public constants, so a settings layer can reset to them without repeating the numbers.

A test should pin down several things. It should check that every getter at default factors returns the same float as the old division and doubling for a spread of inputs, including ±1, 0.8 and small values. It should check that limited still beats boost with custom factors. It should check that setLimitFactor rejects 0, -0.5, 1.5 and NaN and leaves the factor unchanged with a false result. It should check that setBoostFactor rejects 0.9, NaN and positive infinity. It should check that copyFrom and rotate carry a custom factor into the copy. Finally, with a boost factor of 1.5, pitch 0.5 should read 0.75 rather than 1.0.

@@ -2,8 +2,9 @@
  * Holds one set of four stick axes (throttle, yaw, roll, pitch) and the modes that shape how they
  * are read. Each input stores a clamped raw value, used for dead-zone and gesture tests, and a
  * clamped shaped value, and the setters report whether the shaped value changed. Getters apply the
- * modes in priority order: zeroed gives 0, else limited halves, else boost doubles and re-clamps.
- * rotate and copyFrom build derived instances that carry the values and modes, with copyFrom
+ * modes in priority order: zeroed gives 0, else limited scales by the limit factor (half by
+ * default), else boost scales by the boost factor (double by default) and re-clamps. rotate and
+ * copyFrom build derived instances that carry the values, modes and factors, with copyFrom
  * recording its source as parent.
  */
 package com.aldero.tellofpv.control;
@@ -41,6 +42,22 @@
     private boolean mirrored;
     private boolean boost = false;
     private boolean limited = false;
+
+    /**
+     * Factors used when none have been chosen; they reproduce halving and doubling.
+     */
+    public static final float DEFAULT_LIMIT_FACTOR = 0.5f;
+    public static final float DEFAULT_BOOST_FACTOR = 2.0f;
+
+    /**
+     * Scale applied to every shaped value while limited, always in (0, 1].
+     */
+    private float limitFactor = DEFAULT_LIMIT_FACTOR;
+    /**
+     * Scale applied to every shaped value while boosted, always finite and at least 1; the result
+     * is re-clamped to [-1, 1].
+     */
+    private float boostFactor = DEFAULT_BOOST_FACTOR;
 
     /**
      * Only the class name of o is kept, as the label in toString.
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Copies the values and the zeroed, boost and limited modes, but not toggled or mirrored, and
-     * keeps other as parent.
+     * Copies the values, the zeroed, boost and limited modes and their scale factors, but not
+     * toggled or mirrored, and keeps other as parent.
      */
     public void copyFrom(StickControl other) {
         pitch = other.pitch;
@@ -109,6 +126,8 @@
         zeroed = other.zeroed;
         boost = other.boost;
         limited = other.limited;
+        limitFactor = other.limitFactor;
+        boostFactor = other.boostFactor;
         parent = other;
     }
 
@@ -156,14 +175,12 @@
     }
 
     /**
-     * Zeroed wins over limited, and limited over boost. For example, throttle 0.8 reads 0.4 when
-     * limited, 1.0 when boosted since 1.6 clamps, and 0.4 with both set.
+     * Zeroed wins over limited, and limited over boost. With the default factors, throttle 0.8
+     * reads 0.4 when limited, 1.0 when boosted since 1.6 clamps, and 0.4 with both set; with a
+     * limit factor of 0.75 it reads about 0.6 when limited.
      */
     public float getThrottle() {
-        if (zeroed) return 0.0f;
-        if (limited) return throttle / 2.0f;
-        if (boost) return clamp(throttle * 2.0f);
-        return throttle;
+        return shape(throttle);
     }
 
     public void setZeroed(boolean zeroed) {
@@ -175,10 +192,7 @@
     }
 
     public float getYaw() {
-        if (zeroed) return 0.0f;
-        if (limited) return yaw / 2.0f;
-        if (boost) return clamp(yaw * 2.0f);
-        return yaw;
+        return shape(yaw);
     }
 
     public void setBoost(boolean enabled) {
@@ -191,10 +205,7 @@
     }
 
     public float getRoll() {
-        if (zeroed) return 0.0f;
-        if (limited) return roll / 2.0f;
-        if (boost) return clamp(roll * 2.0f);
-        return roll;
+        return shape(roll);
     }
 
     public void setLimit(boolean enabled) {
@@ -202,15 +213,65 @@
         Log.d("DroneControls", "setLimit: " + enabled);
     }
 
+    /**
+     * Sets the scale used while limited. Values outside (0, 1], and NaN, are refused so that
+     * limiting can never freeze, amplify or reverse a stick. Returns true only if the factor
+     * changed.
+     */
+    public boolean setLimitFactor(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            return false;
+        }
+        if (limitFactor != factor) {
+            limitFactor = factor;
+            Log.d("DroneControls", "setLimitFactor: " + factor);
+            return true;
+        }
+        return false;
+    }
+
+    public float getLimitFactor() {
+        return limitFactor;
+    }
+
+    /**
+     * Sets the scale used while boosted. Values below 1, infinity and NaN are refused so that
+     * boosting can never weaken a stick or turn a zero stick into NaN. Returns true only if the
+     * factor changed.
+     */
+    public boolean setBoostFactor(float factor) {
+        if (!(factor >= 1.0f && !Float.isInfinite(factor))) {
+            return false;
+        }
+        if (boostFactor != factor) {
+            boostFactor = factor;
+            Log.d("DroneControls", "setBoostFactor: " + factor);
+            return true;
+        }
+        return false;
+    }
+
+    public float getBoostFactor() {
+        return boostFactor;
+    }
+
     public boolean setPitch(float v) {
         return updatePitch(v, v);
     }
 
     public float getPitch() {
+        return shape(pitch);
+    }
+
+    /**
+     * Applies the modes to one stored shaped value in priority order: zeroed gives 0, else limited
+     * scales by limitFactor, else boost scales by boostFactor and re-clamps.
+     */
+    private float shape(float v) {
         if (zeroed) return 0.0f;
-        if (limited) return pitch / 2.0f;
-        if (boost) return clamp(pitch * 2.0f);
-        return pitch;
+        if (limited) return v * limitFactor;
+        if (boost) return clamp(v * boostFactor);
+        return v;
     }
 
     /**
